A tapped notification opens Splash or MainActivity with a bare Intent. The screen that opens cannot tell which notification was tapped, which booking it is about, what its status is, or which notification to dismiss.

Every notification also asks for its PendingIntent with the same request code. If details were simply attached, each new notification would overwrite what the older ones still on screen deliver.

Each notification should hand its own id, booking status, title, message and notification number to the screen it opens, both from a tap and from the full-screen intent. The current choice of screen should stay as it is.

Both display methods build their tap target the same way. They start with an Intent for Splash. If `id` is "0" or empty, they switch it to MainActivity when `sessionManager.isLoggedIn()` is true, and otherwise to Splash. Then they call `PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The Intent carries no extras at all. The `booking_status` parameter is accepted by both methods and never used, and the random number `n` that identifies the notification goes only to `notify`, never into the Intent.

That leaves the opened activity blind. It gets a plain launch, and the notification's title, message, id and status all stay behind in the method. It cannot route to the right booking, and it cannot cancel the notification it came from, because it does not know `n`.

Attaching extras alone would not be enough, because of the request code. A PendingIntent is matched on its request code and on the Intent's action, data, type, component and categories, and extras do not count. With the request code fixed at 0, every notification that opens Splash gets the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces that PendingIntent's extras with the newest ones. The existing comment already says that notifications opening the same activity share one PendingIntent. Today that sharing is harmless only because there is nothing to overwrite.

I want each notification to own its PendingIntent, and the value that already identifies a notification is `n`. Using `n` as the request code ties the PendingIntent's identity to the notification's identity. Two notifications then share a PendingIntent only when they share a notification id. In that case the later notification replaces the earlier one anyway, so `FLAG_UPDATE_CURRENT` keeps the tap target in step with what is on screen. The random range stays as it is, 1000 to 9998 from `nextInt(8999) + 1000`, so the notification ids do not change.

The choice of screen is duplicated line for line in both methods, and the extras would have to be duplicated too. I will move all of it into one private helper that takes `n`, `id`, `booking_status`, `title` and `message` and returns the PendingIntent. Each method then builds `n`, keeps its `CHANNEL_ID` local, and gets its PendingIntent from that helper. The builders stay untouched, so the small icon, large icon, colour, priority, auto-cancel, style and `setFullScreenIntent(pendingIntent, false)` are exactly as before. The full-screen intent uses the same PendingIntent, so it carries the same extras for free.

The image method currently creates its Intent before drawing `n`, and the text method draws `n` first. In the new shape both draw `n` first, because the helper needs it. Drawing a random number has no side effect besides the log line, so that reordering changes nothing a caller would see.

The extra keys need names that the receiving screens can use. I will make them public constants on this class so that Splash and MainActivity can refer to them without repeating string literals. The values are plain: "id", "booking_status", "title", "message" and "notification_id". The notification number goes in as an int, and the rest as strings exactly as passed, including nulls for title, message or status. `putExtra` accepts a null String. `id` itself must still be non-null, because `id.equals("0")` dereferences it as it does today.

One alternative would be to keep request code 0 and make each Intent distinct by giving it a data URI or action built from `n`. That works too, but it puts a made-up URI on an Intent that the activities might inspect, and it hides the purpose. The request code exists for exactly this, so I use it.

I also considered reading the login state at tap time rather than build time. That would mean routing every tap through Splash, which changes which screen opens for id "0". The task keeps the current choice of screen, so the helper keeps the rule and the comment saying that login is read when the notification is built.

Here is a first example. Two text notifications arrive for booking "42", the first with status "accepted" and the second with "cancelled", and they draw `n` = 1234 and then 5678. Today both get the single Splash PendingIntent with request code 0, and a tap on either opens Splash with no extras. Under the new lines, the first gets a Splash PendingIntent with request code 1234 and extras id "42", booking_status "accepted" and notification_id 1234. The second gets request code 5678 with booking_status "cancelled" and notification_id 5678. Tapping the older notification still delivers "accepted".

A second example is an image notification with id "0" while logged in, with `n` = 3001. It opens MainActivity, as it does today, and now carries notification_id 3001 and the given title and message. If a later notification for MainActivity also drew 3001, it would replace this one on screen, and its PendingIntent would be updated in place to match.

Callers keep the same public signatures and the same argument orders, so both call sites in the messaging service compile unchanged. The test that clears `mInstance` is unaffected, because no static state changes. A test should check four things. Two notifications with the same target activity but different `n` must yield distinct PendingIntents. The delivered Intent must carry the five extras with the passed values. The id rule must still choose MainActivity only for "0" or empty while logged in. And a null `booking_status` must be tolerated. The file header comment gets a sentence about the per-notification PendingIntent and its extras, and the comment about request code 0 goes away, because it would be false.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on channel "999999", either as text or as a big picture
  * that also serves as the large icon. A process-wide singleton holds the first Context it receives
  * and a SessionManager. The SessionManager decides which screen a tap opens. Each notification
- * gets a random id, so new notifications appear beside earlier ones instead of replacing them.
+ * gets a random id, so new notifications appear beside earlier ones instead of replacing them, and
+ * its own PendingIntent, whose Intent carries the notification's number, id, booking status, title
+ * and message as extras for the screen it opens.
  */
 package com.dradevel.driver.fcm;
 
@@ -31,6 +33,15 @@
     static SessionManager sessionManager;
     private static MyNotificationManager mInstance;
 
+    /**
+     * Extras put on the Intent that a tap (or the full-screen intent) of a notification delivers.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_BOOKING_STATUS = "booking_status";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     private MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -58,21 +69,9 @@
         n = n + 1000;
         Log.d("Random", "" + n);
 
-        // Any other id opens the launcher screen, which leads on by the session.
-        Intent intent = new Intent(mCtx, Splash.class);
-        if (id.equals("0") || id.equals("")) {
-            // The login state is read when the notification is built, not when it is tapped.
-            if (sessionManager.isLoggedIn()) {
-                intent = new Intent(mCtx, MainActivity.class);
-            } else {
-                intent = new Intent(mCtx, Splash.class);
-            }
-        }
-
         String CHANNEL_ID = "999999";
-        // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, notifications that
-        // open the same activity share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own PendingIntent, keyed by n.
+        PendingIntent pendingIntent = buildContentIntent(n, id, booking_status, title, message);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
@@ -91,23 +90,14 @@
     }
 
     public void displayNotificationImage(String id, String title, String booking_status, String message, Bitmap image) {
-        // Defaults to Splash; the id rule below can switch it to MainActivity.
-        Intent intent = new Intent(mCtx, Splash.class);
         Random rand = new Random();
         int n = rand.nextInt(8999);
         n = n + 1000;
         Log.d("Random", "" + n);
 
-        // Same id rule as in displayNotification.
-        if (id.equals("0") || id.equals("")) {
-            if (sessionManager.isLoggedIn()) {
-                intent = new Intent(mCtx, MainActivity.class);
-            } else {
-                intent = new Intent(mCtx, Splash.class);
-            }
-        }
+        // Same tap target and extras as in displayNotification.
         String CHANNEL_ID = "999999";
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(n, id, booking_status, title, message);
 
         // The downloaded bitmap serves as both the large icon and the expanded picture.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
@@ -128,4 +118,31 @@
         }
     }
 
+    /**
+     * Builds the tap target for notification n. An id of "0" or "" opens MainActivity when the
+     * session is logged in and Splash otherwise; any other id opens the launcher screen, which
+     * leads on by the session. The login state is read when the notification is built, not when
+     * it is tapped. The Intent carries the notification's details as extras, and n serves as the
+     * request code, so each notification keeps its own PendingIntent instead of sharing one whose
+     * extras the latest notification would overwrite.
+     */
+    private PendingIntent buildContentIntent(int n, String id, String booking_status, String title, String message) {
+        Intent intent = new Intent(mCtx, Splash.class);
+        if (id.equals("0") || id.equals("")) {
+            if (sessionManager.isLoggedIn()) {
+                intent = new Intent(mCtx, MainActivity.class);
+            } else {
+                intent = new Intent(mCtx, Splash.class);
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, n);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_BOOKING_STATUS, booking_status);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // FLAG_UPDATE_CURRENT only matters when two draws of n collide; the later notification then
+        // replaces the earlier one on screen, and its tap target follows.
+        return PendingIntent.getActivity(mCtx, n, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
